Let RpeCall work with requests held as text. Today a request arrives as a byte stream, or as a SAXSource that must bring its own XMLReader; a source built from an InputSource alone ends in a NullPointerException. A program that holds its XML as characters must therefore encode it to match the XML declaration and decode the response again. It should be possible to run a call from a character reader to a character writer, with both closed as the byte streams are, and to pass a SAXSource without a reader. Existing byte stream and SAXSource calls must behave as before.

The class has two ways to feed a request to the engine. One takes an InputStream, wraps it in an InputSource and parses it with a parser borrowed from m_xmlhelper. The other takes a SAXSource and drives whatever XMLReader the source carries. Neither suits a caller whose request is already a sequence of characters, and the second one fails on a source that is perfectly legal in the platform's own terms.

That failure is easy to follow. A SAXSource made from an InputSource alone returns null from getXMLReader. The call to setFeature then throws a NullPointerException, which the surrounding catch of Exception swallows, because it is there for readers that refuse the feature. The next statement, setContentHandler on the same null reference, throws again, and this time nothing catches it. The caller gets a bare NullPointerException with no hint that a reader was expected.

The byte route has a quieter trap for text. Take the request text &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;&lt;v&gt;ü&lt;/v&gt; and suppose a caller turns it into UTF-8 bytes. The ü becomes the two bytes C3 BC, the parser believes the declaration and reads them as ISO-8859-1, and the handler receives the two characters Ã¼. The caller can avoid this only by inspecting the declaration before encoding, which is the parser's job.

An InputSource can also wrap a Reader, and then the parser takes the characters as they are and disregards the declared encoding. With the same text supplied that way, the handler receives ü. So the cure for both problems is the same: let the helper's parser read any InputSource, whether it wraps bytes or characters, and use it whenever a source brings no reader of its own.

I therefore want one parsing step that accepts a SAXSource. If the source has a reader, that reader is used exactly as now: the value-as-element feature is tried, a refusal is ignored, the content handler is set and the input is parsed. If it has none, a parser comes from m_xmlhelper and gets the InputSource and the handler, which is what the stream route does today. The existing parseInput for an InputStream keeps its signature and simply wraps its stream.

I considered converting text to bytes inside the class instead. It would look smaller, but it would need to rewrite or second-guess the XML declaration, and the response would have to be decoded as well. I also considered having the text route create an XMLReader and go through the present SAXSource code. That would leave the reader-less source broken and bypass the helper that already hands out parsers.

On the calling side, the sequence of initializing, activating the context, parsing and processing moves out of the SAXSource method into a private method that may throw IOException. The public SAXSource method does not declare that exception, so it keeps wrapping it in an RpeException with the text "while parsing". The new reader and writer method does declare it and lets it through, as a caller working with character streams would expect.

SAXException handling needs no second copy. The parsing step already turns it into an RpeException with the same "while parsing" text and the same "parseInput" log label that the SAXSource method uses now. A malformed document therefore yields the same exception for sources with a reader as before, and the two new kinds of input get it too.

Ownership of the input deserves care. The SAXSource method deliberately does not close what the caller passed, while the stream route closes its stream on every path. I keep both rules: the shared step closes nothing itself, the InputStream version closes its stream in a finally block, and the new method does the same for its reader. The only difference is that the reader is closed after processing has finished, not straight after parsing.

Parsers need a similar distinction. Only a parser taken from m_xmlhelper may be handed back to it, and when the source brings a reader there is none to return. Releasing conditionally covers this. It also means that nothing is released if obtaining the parser fails, where the present code passes null to releaseParser.

For the response, fillOutput ties serialization to an OutputStream only through the StreamResult it builds. StreamResult can hold a Writer just as well, so I separate the serialization from the closing. The stream version then closes its stream only after a successful transform, as it does now, and the writer follows the same rule: a failed transform leaves it open.

I keep the output properties the same for both targets. A text response thus still starts with an XML declaration naming UTF-8, although no bytes are involved. Omitting it for text is tempting, but the transformer goes back to the helper, and I would have to check whether a changed property could leak into other uses. The new method's comment states the declaration, so whoever later stores the text knows to write it as UTF-8.

Some edges remain. A SAXSource with neither reader nor input still fails, though now with the IllegalArgumentException that SAXParser raises for a null InputSource. A source with a reader but a null input keeps reaching that reader, since some readers produce events without one. JcoCall extends RpeCall and so inherits the text form; its existing calls keep their signatures.

Tests should feed the ISO-8859-1 example through the reader form and assert that ü survives, and run a SAXSource built from an InputSource alone to a normal response. They should check that the reader is closed after both good and malformed input, that the writer is closed only on success, and that a source with its own reader still uses that reader. An IOException from the input should surface unwrapped from the reader form and as an RpeException from the SAXSource form.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -204,6 +206,30 @@
 	}
 
 	/**
+	 * Execute a request held as characters and write the response as characters. An encoding
+	 * named in the XML declaration of the request has no effect, since no bytes are decoded. The
+	 * response carries an XML declaration that names UTF-8.
+	 * 
+	 * @param reader the request, closed on every path
+	 * @param writer receives the response, closed once the response is written completely
+	 * @throws IOException
+	 */
+	public void execute(Reader reader, Writer writer) throws IOException
+	{
+		try
+		{
+			processSource(new SAXSource(new InputSource(reader)));
+		}
+		finally
+		{
+			reader.close();
+		}
+		fillOutput(new StreamResult(writer));
+		// As with streams, the writer stays open when the transform fails.
+		writer.close();
+	}
+
+	/**
 	 * Execute an input stream.
 	 * 
 	 * @param inStream
@@ -232,21 +258,101 @@
 	}
 
 	/**
-	 * Execute using an input source as parameter and SaxSource.
+	 * Execute using an input source as parameter and SaxSource. A source without an XMLReader is
+	 * read by a parser of this call.
 	 * 
 	 * @param xmlSource
 	 * @return SAXSource for access to the response.
 	 */
 	public SAXSource execute(SAXSource xmlSource)
 	{
+		try
+		{
+			return processSource(xmlSource);
+		}
+		catch (IOException ex)
+		{
+			_location.catching("parseInput", ex); //$NON-NLS-1$
+			RpeException nex = new RpeException("while parsing", ex); //$NON-NLS-1$
+			_location.throwing("parseInput", nex); //$NON-NLS-1$
+			throw nex;
+		}
+	}
+
+	/*
+	 * Runs one call for the given source and returns the source of the response.
+	 */
+	private SAXSource processSource(SAXSource xmlSource) throws IOException
+	{
 		initializeCall();
 		ContextMonitor.activateContext(m_sessionId);
 		try
 		{
-			try
+			// Unlike the stream variant, this one does not close the caller's input.
+			parseInput(xmlSource, m_requesthandler);
+			m_engine.processInstructions(m_lines, m_params, m_values, m_errors);
+			return m_saxSource;
+		}
+		finally
+		{
+			ContextMonitor.deactivateContext();
+			endCall();
+		}
+	}
+
+	/**
+	 * Reset all tables.
+	 */
+	void initializeCall()
+	{
+		// Resetting the handler first keeps rows from an earlier request out of this one.
+		m_requesthandler.initialize();
+		m_values.clear();
+		m_errors.clear();
+	}
+
+	void endCall()
+	{
+		m_lines.clear();
+		m_params.clear();
+	}
+
+	/*
+	 * Parses the request into the given handler and closes the stream.
+	 */
+	void parseInput(InputStream inStream, org.xml.sax.helpers.DefaultHandler requesthandler)
+			throws IOException
+	{
+
+		try
+		{
+			parseInput(new SAXSource(new InputSource(inStream)), requesthandler);
+		}
+		finally
+		{
+			// The stream is closed on every path, even when parsing fails.
+			inStream.close();
+		}
+	}
+
+	/*
+	 * Parses the request into the given handler without closing its input. A source that brings
+	 * its own reader is read by that reader, any other source by a parser of the helper.
+	 */
+	void parseInput(SAXSource xmlSource, org.xml.sax.helpers.DefaultHandler requesthandler)
+			throws IOException
+	{
+		SAXParser parser = null;
+		try
+		{
+			XMLReader reader = xmlSource.getXMLReader();
+			if (reader == null)
 			{
-				XMLReader reader = xmlSource.getXMLReader();
-
+				parser = m_xmlhelper.getParser();
+				parser.parse(xmlSource.getInputSource(), requesthandler);
+			}
+			else
+			{
 				try
 				{
 					// Not every reader supports this feature, so a refusal is ignored and parsing
@@ -257,65 +363,9 @@
 				{
 					// ignore
 				}
-				reader.setContentHandler(m_requesthandler);
-				// Unlike the stream variant, this one does not close the caller's input.
+				reader.setContentHandler(requesthandler);
 				reader.parse(xmlSource.getInputSource());
-				m_engine.processInstructions(m_lines, m_params, m_values, m_errors);
-				return m_saxSource;
 			}
-			catch (SAXException ex)
-			{
-				_location.catching("parseInput", ex); //$NON-NLS-1$
-				RpeException nex = new RpeException("while parsing", ex); //$NON-NLS-1$
-				_location.throwing("parseInput", nex); //$NON-NLS-1$
-				throw nex;
-			}
-			catch (IOException ex)
-			{
-				_location.catching("parseInput", ex); //$NON-NLS-1$
-				RpeException nex = new RpeException("while parsing", ex); //$NON-NLS-1$
-				_location.throwing("parseInput", nex); //$NON-NLS-1$
-				throw nex;
-			}
-
-		}
-		finally
-		{
-			ContextMonitor.deactivateContext();
-			endCall();
-		}
-	}
-
-	/**
-	 * Reset all tables.
-	 */
-	void initializeCall()
-	{
-		// Resetting the handler first keeps rows from an earlier request out of this one.
-		m_requesthandler.initialize();
-		m_values.clear();
-		m_errors.clear();
-	}
-
-	void endCall()
-	{
-		m_lines.clear();
-		m_params.clear();
-	}
-
-	/*
-	 * Parses the request into the given handler and closes the stream.
-	 */
-	void parseInput(InputStream inStream, org.xml.sax.helpers.DefaultHandler requesthandler)
-			throws IOException
-	{
-
-		SAXParser parser = null;
-		try
-		{
-			parser = m_xmlhelper.getParser();
-			InputSource is = new InputSource(inStream);
-			parser.parse(is, requesthandler);
 		}
 		catch (SAXException ex)
 		{
@@ -326,10 +376,12 @@
 		}
 		finally
 		{
-			// The parser is returned to the helper and the stream closed on every path, even when
-			// parsing fails.
-			m_xmlhelper.releaseParser(parser);
-			inStream.close();
+			// A parser taken from the helper is returned on every path, even when parsing fails;
+			// the reader of a source belongs to the caller.
+			if (parser != null)
+			{
+				m_xmlhelper.releaseParser(parser);
+			}
 		}
 	}
 
@@ -337,6 +389,17 @@
 	 * Serializes the response as UTF-8 into the stream and closes it.
 	 */
 	void fillOutput(OutputStream outStream) throws IOException
+	{
+		fillOutput(new StreamResult(outStream));
+		// The stream is closed only after a successful transform; when the transform fails it
+		// stays open.
+		outStream.close();
+	}
+
+	/*
+	 * Serializes the response into the given result without closing its stream or writer.
+	 */
+	void fillOutput(StreamResult result) throws IOException
 	{
 		Transformer xmr = null;
 		try
@@ -346,7 +409,7 @@
 			// default.
 			xmr.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "no" );
 			xmr.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
-				xmr.transform(m_saxSource, new StreamResult(outStream));
+			xmr.transform(m_saxSource, result);
 		}
 		catch (TransformerException ex)
 		{
@@ -359,9 +422,6 @@
 		{
 			m_xmlhelper.releaseTransformer(xmr);
 		}
-		// The stream is closed only after a successful transform; when the transform fails it
-		// stays open.
-		outStream.close();
 	}
 
 	/**
